The team search screen is tested only on its happy path. One test types "大连" and gets one team. Another taps a label and gets one team. Nothing checks two other cases:

- Clearing the search box should bring back the full unfiltered list, not leave the narrowed result on screen.
- Text that matches no team should leave an empty list, not the previous rows.

Both are ordinary things a user does, and a regression in either would pass the current suite. I want these cases covered, with the typed-search steps shared instead of repeated, and the file's descriptions brought in line.

Right now the organisation search screen gets its text input exercised in exactly one spot. In the association test, the user owning a team with no associated team sets the search field `editext_su` to "大连" and presses `layble_bg`. `shown` then has to return "大连水上救援队" from a single row of `search_result`. Before that, the unfiltered search is awaited with `shown(decor(query), R.id.search_result, 4, R.id.address)`, and its return value is thrown away. The label path is covered elsewhere, where tapping label 1 must send one request and give "沈阳山地搜救队".

That leaves two gaps in how the search box itself behaves. The first is what happens when the user empties the box and searches again. The list should return to the four teams of the unfiltered search. A screen that skipped the request for empty text, or that kept filtering by the last non-empty text, would leave the single "大连水上救援队" row showing, and no test would notice.

The second gap is a search that matches nothing. The file already knows how to tell "bound with zero rows" apart from "not bound yet": `rows` gives -1 while no adapter is set, and the certificate test for member 3 waits on `rows(...) == 0` for exactly that reason. For the search list, though, nobody checks that an unmatched search clears the previous rows. An adapter that ignored an empty result would quietly keep showing whatever the last search found.

I want one new test that walks the search box through all three states on the owner's token, which the base class restores before each test. The steps are:

1. Open `AuthorizationQueryActivity` directly, wait for the four unfiltered rows, and keep the joined `address` text `shown` returns. It serves as the reference for the cleared search.
2. Search "大连" and expect the single "大连水上救援队" row. The same team is found this way in the association test, and the owner's own team is a different one, so the owner should see it too.
3. Search with an empty box. The expected result is the very same joined string over four rows. That pins both the count and the order, without my having to spell out team names that appear nowhere else in the file.
4. Search for a name no seeded team carries. Wait for `rows` to reach 0, then assert 0, because `waitFor` returns quietly when its limit runs out.

Comparing against the captured unfiltered string, rather than only counting four rows, is deliberate. A cleared search that came back with four rows in a different order, or with the wrong column, would still fail. Counting alone would not catch either. The opposite choice, hard-coding the four names, would make the test depend on seed data the file never states.

Typing into the box and pressing the search button is now needed three times in the new test and once in the old one. So I want a small private helper on the test class that sets the `EditText` text and calls `press` on `layble_bg`. I declare it `throws Exception`, like the tests, because I do not want to assume what `press` declares. I am calling it `searchFor`, not `search`, to lower the chance of clashing with something the base class may already define.

The association test then uses the helper for its "大连" search. The comment there explains why `toast()` can only see a toast raised after the press, and it has to stay true. `press` still idles the looper and clears the latest toast. I move that explanation onto the helper's doc comment and leave a shorter note at the call site. The assertion that follows is unchanged: the tap on row 0 must still answer "已申请等待通过".

The order of the steps in the new test matters for the waits. `shown` waits for the list to reach a given row count before reading. After the "大连" search, the list holds one row. The cleared search must bring it back to four, so waiting for four cannot be satisfied by the stale narrowed list. For the unmatched search the previous state is four rows, so waiting for zero cannot be satisfied early either. If I had put the unmatched search first, right after the initial load, the zero wait would still be safe. But the "cleared returns to four" check is stronger when it follows a genuinely narrowed list.

Here is how the two new cases differ today and after the change. Today, searching with "" after "大连" has no assertion at all. A screen that stays at the one "大连水上救援队" row passes. With the new test, `shown(..., 4, R.id.address)` would never see four rows and would read only one. The comparison with the captured four-row string then fails. Likewise, today a search for a missing name that leaves "大连水上救援队" or the full list on screen is not checked. After the change, `rows(decor(query), R.id.search_result)` must be 0 once the wait ends, so a stale list of 1 or 4 rows fails the `assertEquals(0, ...)`.

Some things I am leaving alone. I am not mixing a label tap with typed text, because nothing in the file says whether a label search honours or ignores the box's text, and guessing would pin behaviour nobody has decided. I am not asserting a toast for an empty result either, since the file shows no message for that case. The existing request-count check for label taps stays as it is.

Finally, the file header lists what the lookup screens cover, and the class doc comment summarises the tests. Both should name search filtering, so that a reader looking for where the clear and no-match cases live finds them described at the top. Neither comment becomes false otherwise. The header's account of how `shown` behaves still holds, because the new test uses it exactly as described, and neither the new test nor the helper calls `click`, `tap` or `next`.

@@ -1,6 +1,7 @@
 /*
  * Drives the search area's lookup screens end to end under Robolectric against the test backend:
- * organisation search and association requests, an associated unit's members and supplies, the
+ * organisation search (narrowing by typed text, clearing back to every team, matching no team) and
+ * association requests, an associated unit's members and supplies, the
  * user's own trainings, drills, supplies and certificates, another member's certificates, and the
  * user's organisation and state in it. Each test chains screens through the base class helpers.
  * click or tap starts a screen, next checks that exactly that one screen was started and builds it
@@ -35,7 +36,7 @@
 
 import cc.shinichi.library.view.ImagePreviewActivity;
 
-/** Organisation lookup and association, individual lookup, my organisation. */
+/** Organisation lookup, search filtering and association, individual lookup, my organisation. */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest extends SearchTestBase {
 
@@ -56,10 +57,8 @@
         // loaded before the label rows are counted and the typed search runs.
         shown(decor(query), R.id.search_result, 4, R.id.address);
         assertEquals(4, rows(decor(query), R.id.biao_qian));
-        ((EditText) query.findViewById(R.id.editext_su)).setText("大连");
-        // press idles the looper first and clears the latest toast, so toast() below can only see
-        // a toast raised after this press.
-        press(query, R.id.layble_bg);
+        // searchFor ends with press, so toast() below can only see a toast raised after it.
+        searchFor(query, "大连");
         assertEquals("大连水上救援队", shown(decor(query), R.id.search_result, 1, R.id.address));
         tap(decor(query), R.id.search_result, 0);
         assertEquals("已申请等待通过", toast());
@@ -77,6 +76,29 @@
         assertEquals("鞍山矿山救护队|大连水上救援队", shown(decor(apply), R.id.recycler_view, 2, R.id.address_dz));
         assertEquals("拒绝|", shown(decor(apply), R.id.recycler_view, 2, R.id.chakan));
         assertEquals("|申请中", shown(decor(apply), R.id.recycler_view, 2, R.id.zt));
+    }
+
+    @Test
+    public void searchNarrowsClearsBackAndFindsNothing() throws Exception {
+        AuthorizationQueryActivity query = open(AuthorizationQueryActivity.class, new Intent());
+        // The unfiltered list read here is what a cleared search must come back to, same rows in
+        // the same order.
+        String all = shown(decor(query), R.id.search_result, 4, R.id.address);
+        assertEquals(4, rows(decor(query), R.id.search_result));
+
+        searchFor(query, "大连");
+        assertEquals("大连水上救援队", shown(decor(query), R.id.search_result, 1, R.id.address));
+
+        // An emptied box searches without a filter again. The list held one row before, so the
+        // wait for four cannot be met by the narrowed result.
+        searchFor(query, "");
+        assertEquals(all, shown(decor(query), R.id.search_result, 4, R.id.address));
+
+        // Text that matches no team must leave the list bound with zero rows rather than keep the
+        // four from before; rows tells zero rows apart from the -1 it gives with no adapter.
+        searchFor(query, "不存在的救援队");
+        waitFor(() -> rows(decor(query), R.id.search_result) == 0);
+        assertEquals(0, rows(decor(query), R.id.search_result));
     }
 
     @Test
@@ -213,6 +235,15 @@
         return b.toString();
     }
 
+    /**
+     * Types text into the team search box and presses its search button. press idles the looper
+     * first and clears the latest toast, so a toast read afterwards was raised by this search.
+     */
+    private void searchFor(AuthorizationQueryActivity query, String text) throws Exception {
+        ((EditText) query.findViewById(R.id.editext_su)).setText(text);
+        press(query, R.id.layble_bg);
+    }
+
     @Test
     public void looksUpAMembersCertificatesWithPicturesOrNone() throws Exception {
         IndividualQueriesActivity member = open(IndividualQueriesActivity.class, new Intent().putExtra("id", "2"));
